Editing an already registered child throws away the birthday. Even if the user only corrects the sex and leaves the age alone, saving replaces the child's birthdate with January 1 of a year worked out from the age, so the real month and day are lost and the year can move too.

When an existing child is saved, the registered month and day should be kept. An unchanged age should leave the date as it was, and a changed age should only move the year. New children, and children whose registered date cannot be read, should still get January 1.

The loss happens in `createProfile`. It builds a new `ChildInfo` from the model, and the model receives only a type and an age for the child. The birthdate is then rebuilt as `"${currentYear - age}-01-01"`, whether or not the user touched the age. The full date is available when the fragment opens, because `it.birthdate` is what `DateTime.getYearsUntilNow` turns into the initial age, but nothing uses it again at save time.

Take a child registered as 2015-08-12 who is edited in June 2024. `getYearsUntilNow` probably counts completed years, so the model starts at 8. If the user only switches the sex, the present expression gives 2024 minus 8, and the child is saved as 2016-01-01. The month and day are gone, and the year is wrong as well, because this year's birthday has not come yet. From then on the child would turn a year older every January instead of in August.

The smallest remedy would be to reuse the old birthdate when the age is unchanged and keep the January 1 rule otherwise. That covers the sex-only case, but correcting an age by one year would still destroy a known birthday. Adding a month and day to the picker would be more complete, but it needs layout and model changes that go well beyond this problem. The user picks an age, so only the year should follow from that choice.

To move the year, I could compare the registered month and day with today's date and work out which year yields the chosen age. That would repeat the age calculation of `getYearsUntilNow` here, and the two could disagree around a birthday. It is simpler to remember the age the model was seeded with and move the registered date by the difference between that age and the chosen one. An unchanged age then gives a difference of zero, however `getYearsUntilNow` counts. I store the seeded age in a field instead of recomputing it on save, because a birthday that passes while the screen is open would otherwise shift the year of an untouched child.

For the example child, the seeded age is 8. Saving with 8 adds zero years and writes 2015-08-12. Picking 10 adds 8 minus 10, which is minus two years, and writes 2013-08-12, a child who is 10 in June 2024. The present code would write 2014-01-01 for that same choice. A child already stored as 2015-01-01 has a seeded age of 9 in 2024, and picking 10 gives 2014-01-01 under both rules.

A birthday on February 29 needs a valid result in ordinary years. `Calendar.add` on the year field handles this by pinning the day to the end of February, so 2016-02-29 moved back one year becomes 2015-02-28. I format with `Locale.US` so that the stored digits stay ASCII on every device, as they are today when the integer is put into the string template.

Some children have no date to move. The program also opens this fragment without arguments to add a child, and then `child` is null. A registered birthdate may also be null or fail to parse as `yyyy-MM-dd`. In each of these cases the helper returns null, and `createProfile` falls back to the January 1 expression it uses now. The `ParseException` has to be caught in the helper, because the surrounding `catch` only handles `NumberFormatException`. The written format remains year, month and day with dashes, so whatever reads the saved profile should need no change, and the present comment that only the year survives has to be reworded.

A test should pin down a sex-only save that keeps 2015-08-12, and an age change that moves only the year. It should also cover the February 29 case, a new child who gets January 1 of the current year minus the age, and an unreadable registered date that gets the same fallback. The expected years for the fallback cases have to be derived from the current date, because `createProfile` reads the clock itself.

@@ -21,8 +21,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import site.norlevia.android.R
 import site.norlevia.android.databinding.DialogProfileEditAgeBinding
@@ -57,6 +60,12 @@
 
     private var child: ChildInfo? = null
 
+    /**
+     * The age the model was seeded with for an existing child. On saving, the registered birthdate
+     * is moved by the difference between this and the chosen age. Unused while child is null.
+     */
+    private var registeredAge = -1
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +76,8 @@
         arguments?.let { args ->
             child = ChildInfo(args.getString(KEY_CHILD)).also {
                 viewModel.setType(it.type)
-                viewModel.setAge(DateTime.getYearsUntilNow(it.birthdate))
+                registeredAge = DateTime.getYearsUntilNow(it.birthdate)
+                viewModel.setAge(registeredAge)
             }
         }
 
@@ -111,15 +121,36 @@
         }.create().show()
     }
 
+    /**
+     * Returns the registered birthdate with its year moved to match the given age, keeping month
+     * and day. February 29 becomes February 28 when the resulting year is not a leap year.
+     * Returns null for a new child or when the registered birthdate cannot be read.
+     */
+    private fun moveRegisteredBirthdate(age: Int): String? {
+        val registeredBirthdate = child?.birthdate ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val registeredDate = format.parse(registeredBirthdate) ?: return null
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = registeredDate
+            // An older age means an earlier year; an unchanged age leaves the date as it is.
+            calendar.add(Calendar.YEAR, registeredAge - age)
+            format.format(calendar.time)
+        } catch (exception: ParseException) {
+            null
+        }
+    }
+
     override fun createProfile(): Myself {
         val newChild = ChildInfo().apply {
             type = viewModel.type.value!!
             try {
                 val currentYear = SimpleDateFormat("yyyy").format(Date()).toInt()
                 val age = viewModel.age.value!!
-                // Only the year survives: with age 9 the birthdate becomes the current year minus
-                // 9, on January 1, so reading the age back can differ from what was picked.
-                birthdate = "${currentYear - age}-01-01"
+                // An existing child keeps the registered month and day. Without a usable date only
+                // the year is known: with age 9 the birthdate becomes the current year minus 9, on
+                // January 1.
+                birthdate = moveRegisteredBirthdate(age) ?: "${currentYear - age}-01-01"
             } catch (exception: NumberFormatException) {
                 // 日付不正 入力時の制限で起こり得ないが念のため
             }
